The stored-experience readout on the collector screen misreports the store. The bar is scaled linearly against Integer.MAX_VALUE and its width truncates to zero, so any realistic amount of stored experience leaves it looking empty. Because the scale is done in float, a store one point short of full already draws a full bar. The total label groups the stored amount by the JVM's default locale but prints the capacity with fixed commas, so the two numbers can use different separators. The bar should show any non-empty store and fill completely only when full. Both numbers should be grouped the same way.

Today extractLabels reads menu.getFluidAmount(), divides it by Integer.MAX_VALUE cast to float, multiplies by the inner width BAR_W - 2 and truncates to int. If the result is above zero it is clamped to the inner width and drawn in green over the black frame. The comment above that block already admits the weak spot: nothing is drawn until the amount reaches about Integer.MAX_VALUE / (BAR_W - 2). With a bar a screen's width or less, that threshold is in the millions of points, far more than a player collects in normal play. In practice the bar is a black strip that says "empty" while the label below it reports thousands of points.

The float path has a second, smaller flaw at the other end. A float has a 24-bit mantissa, so Integer.MAX_VALUE and Integer.MAX_VALUE - 1 both round to 2147483648f. An amount one point short of the ceiling therefore gives a progress of exactly 1.0 and a full bar, even though the store is not full. The Math.min clamp hides the overshoot but not the wrong answer.

I want to keep the scale linear against Integer.MAX_VALUE, because that is the ceiling the menu stores against and the capacity shown in the label. I considered a logarithmic scale so that small stores fill visibly. It would make the bar disagree with the "amount / capacity" text beside it, and the bar would be harder to read. So the fill stays proportional. There are two corrections. Any positive amount gets at least one pixel, so a non-empty store is never drawn as empty. The width is worked out in long arithmetic, (long) amount * innerWidth / Integer.MAX_VALUE, so the division is exact and floors. The product stays well inside a long for any int amount and any sane width. Only amount == Integer.MAX_VALUE then reaches the full inner width.

I am moving that arithmetic into a small private static helper, barFillWidth(amount, innerWidth). It keeps extractLabels short and gives a test something pure to call. It returns 0 for amounts of zero or below and for a non-positive width, so a bar with no inner space draws nothing rather than a one-pixel sliver outside the frame. Otherwise it clamps the result between 1 and innerWidth. Negative amounts should not occur, but if the menu ever reports one, the bar stays empty just as the present amount > 0 check makes it.

Worked through with the inner width written as W: an amount of 1,000 currently gives (int)(1000 / 2147483648f * W), which is 0 for any width under about two million pixels, so the bar stays black. Under the helper it gives max(1, 1000 * W / 2147483647) = 1, a single green pixel. An amount of 2,147,483,646 currently gives progress 1.0 and a width of W. Under the helper it gives floor(W - W / 2147483647) = W - 1, one pixel short of full, and only 2,147,483,647 gives W.

The label has its own inconsistency. String.format("%,d", amount) groups digits using the JVM's default locale, while the capacity is the literal "2,147,483,647". On a JVM set to a German-style locale the label would read something like "1.234" next to "2,147,483,647". Some locales use a narrow no-break space that the game font may not draw well. The JVM locale is not even the language the player picked in the game, so the grouping is arbitrary either way. I am formatting both numbers with Locale.ROOT, whose grouping separator is a comma. I am also building the capacity from Integer.MAX_VALUE once as a constant instead of typing it, so it cannot drift from the bar's scale. For English-locale players the text is unchanged, and the capacity string is the same characters as before for everyone.

This needs an import of java.util.Locale, the capacity constant next to RADIUS_Y, the helper, and the rewritten bar and label block. The old explanatory comments about truncation and float rounding become false, so they go, and the helper's Javadoc carries the new rule. The translation key and the argument order stay the same, so language files keep working.

A test of barFillWidth should pin down these cases: 0 and negative amounts give 0, amount 1 gives 1, Integer.MAX_VALUE - 1 gives innerWidth - 1, Integer.MAX_VALUE gives innerWidth, and a zero width gives 0. A second check should assert that the capacity constant equals "2,147,483,647" and that formatting 1234 with the same locale yields "1,234".

@@ -10,6 +10,7 @@
 
 import cn.quamebex.better_exp_storage.block.entity.ExpCollectorBlockEntity;
 
+import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -38,6 +39,9 @@
 
     // 半径控制行 Y
     private static final int RADIUS_Y = 62;
+
+    // 容量文字：与进度条使用同一上限 Integer.MAX_VALUE，并与存量使用同一分组方式
+    private static final String CAPACITY_TEXT = String.format(Locale.ROOT, "%,d", Integer.MAX_VALUE);
 
     public ExpCollectorScreen(AbstractContainerMenu menu, Inventory inventory, Component title) {
         // A 175 by 244 panel; inventoryLabelY 146 puts the inventory label above the player slots,
@@ -93,6 +97,19 @@
                 () -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 8)));
     }
 
+    /**
+     * Width in pixels of the filled part of the stored-experience bar, out of innerWidth. The scale
+     * is linear against Integer.MAX_VALUE, the same ceiling the menu uses when storing, and is
+     * worked out in long arithmetic so that only a completely full store fills the whole width.
+     * Any positive amount gets at least one pixel, since otherwise every amount below about
+     * Integer.MAX_VALUE / innerWidth would leave the bar looking empty.
+     */
+    private static int barFillWidth(int amount, int innerWidth) {
+        if (amount <= 0 || innerWidth <= 0) return 0;
+        int fillW = (int) ((long) amount * innerWidth / Integer.MAX_VALUE);
+        return Math.max(1, Math.min(fillW, innerWidth));
+    }
+
     @Override
     protected boolean shouldRenderDefaultBackground() { return false; }
 
@@ -111,28 +128,18 @@
         // 进度条
         graphics.fill(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, 0xFF000000);
         int amount = menu.getFluidAmount();
-        if (amount > 0) {
-            // The bar is scaled against Integer.MAX_VALUE, the same ceiling the menu uses when
-            // storing; for example, amount 1,073,741,823 gives a progress of about 0.5, filling
-            // about half of the inner width BAR_W - 2.
-            float barProgress = amount / (float) Integer.MAX_VALUE;
-            int fillW = (int)(barProgress * (BAR_W - 2));
-            // Small amounts truncate to zero width, so nothing is drawn over the black frame until
-            // the amount reaches about Integer.MAX_VALUE / (BAR_W - 2).
-            if (fillW > 0) {
-                // Keeps the fill inside the one-pixel border even if float rounding reaches the
-                // full width.
-                fillW = Math.min(fillW, BAR_W - 2);
-                graphics.fill(BAR_X + 1, BAR_Y + 1, BAR_X + 1 + fillW, BAR_Y + BAR_H - 1, 0xFF80FF20);
-            }
+        // The fill stays inside the one-pixel border; any non-empty store shows at least one pixel.
+        int fillW = barFillWidth(amount, BAR_W - 2);
+        if (fillW > 0) {
+            graphics.fill(BAR_X + 1, BAR_Y + 1, BAR_X + 1 + fillW, BAR_Y + BAR_H - 1, 0xFF80FF20);
         }
 
         // 标题 & MB 文字
         graphics.text(font, title, titleLabelX, titleLabelY, 0xFF000000, false);
-        // The second argument is a fixed capacity string that matches the Integer.MAX_VALUE scale
-        // of the bar.
+        // Both numbers are grouped with Locale.ROOT, so they share the same separator whatever the
+        // JVM's default locale, which need not match the language chosen in the game.
         String totalText = Component.translatable("tooltip.better_exp_storage.stored_xp",
-                String.format("%,d", amount), "2,147,483,647").getString();
+                String.format(Locale.ROOT, "%,d", amount), CAPACITY_TEXT).getString();
         int tw = font.width(totalText);
         // Centred across the panel width, which is the same for any label length.
         graphics.text(font, totalText, (imageWidth - tw) / 2, TEXT_Y_TOTAL, 0xFF000000, false);
